The class that draws the error snackbar row is hard to work on. Its invoke method mixes the choice between two unrelated outputs with low-level node setup, icon drawing and message text, all in one deeply nested block, and the two outputs are told apart only by bare 0 and 1. Please restructure it so that each part of the row can be read and changed on its own and each branch says what it stands for. The emitted row, the composer call sequence inside it, both constructors, the public fields and the value of kind must stay as they are.

The class is one function object with two jobs. The kind field decides which one runs: its comment says that 0 draws the snackbar row and any other value calls MessageTime. The constructors assign the bare numbers 0 and 1, and the switch tests for a literal 0. Someone who opens the switch first has to go back to the field comment to learn what the case means.

The heavier problem is the row branch. Within a single case body it fetches the node factory, checks the applier, creates or reuses a node, sets five things on it, draws an icon, adds a gap and draws the text. All of that sits five indentation levels deep. The node setup is mechanical and rarely needs attention, while the icon tint and the text style are what a maintainer probably comes to change, yet nothing separates the two.

I want invoke to read as a sequence: prepare, start the node, icon, gap, text, end. To get there I take out three pieces as private static methods, startRowNode, emitErrorIcon and emitMessageText, and I give the two kind values names, KIND_ERROR_ROW and KIND_MESSAGE_TIME. Both parts serve the same aim, which is that the branch and its steps are understood from their names.

The obvious alternative is to split the class in two, one per output, since the outputs share only the message. I decide against it. The class is public, it has two public constructors, and kind and message are public fields, so other code may construct it in either form or read those fields. A split would disturb that surface for a gain in readability that I can have inside the class.

I also consider moving the whole row branch into a single method. That would only relocate the long body, and the node setup would still bury the icon and the text. Cutting along the steps gives each method one subject. It also leaves invoke with the part where order matters most, namely the sequence itself and the source marker calls.

The source markers deserve that care. The row opens several of them, with keys such as -553112988, 1456264949 and -1876327171, and the closing is probably done by LayoutMarkers.endRow, which the header comment names as the last step. If a helper opened a marker that invoke is responsible for closing, the balance would be harder to check. So no helper opens a marker, and the calls with those three keys stay in invoke in their present order.

One small reordering follows. At present the companion's getClass call and the read of getConstructor come just before the -553112988 marker; inside startRowNode they come just after it. Neither of them takes the composer, so the composer receives the same calls in the same order. The only conceivable difference is a null companion, which would now fail after the marker is opened, and that is probably not something that can happen with the library as it stands.

The null applier check moves together with the node creation it protects. It still calls invalidApplier and still has throw null behind it, so control cannot reach startReusableNode even if invalidApplier were to return. A failure there has one more frame in its stack trace, since the call comes from startRowNode, but the call that raises the error is the same one. I see no reason to soften or reword it.

The five node updates keep their order: measure policy, composition locals, key hash, reconcile, modifier. The values come in as parameters because they are worked out earlier in invoke, with the composer in a particular state. In particular the local map and the materialized modifier are obtained before the node starts, and reading them inside the helper would move composer work to after the marker. The key hash stays a primitive int, so the updaterSet call receives the same kind of argument as before.

For the icon I leave the resource load in invoke and hand the loaded vector to emitErrorIcon. The load takes the composer and happens before the tint is read, and that order is preserved. The helper then has just the tint, the test tag and the icon call. The null description stays, as do the 432 and 0 passed at the end, because those integers probably describe how arguments are tracked by the composer and are not mine to alter here.

For the text, emitMessageText reads the style first and the colour second, as the present lines do, and makes the same long call with 48, 0 and 131064 at the end. The present comment there speaks of the text style and the spacing above in one sentence. Once the text lives elsewhere, "above" points at nothing, so I divide it: the remark on spacing goes with the gap line and the remark on style goes with the text.

Take new ErrorSnackbarLambda("No connection"). Today kind becomes 0, the switch enters case 0, and when the row is executed the text call gets "No connection" with the tag casinoErrorSnackbarMessage, after an icon tagged casinoErrorSnackbarIcon. With the new lines kind is still 0 because KIND_ERROR_ROW is 0, the same case is entered, and the same string reaches the same call through the message parameter of emitMessageText.

Take new ErrorSnackbarLambda("12:30", 7) next. The constructor ignores the 7 and sets kind to 1, both now and afterwards, since KIND_MESSAGE_TIME is 1. That value does not match the row case, so the other branch runs as it does today. I keep the constants private: nobody outside needs them to pick a branch, because the constructors do that, and anyone who compares kind with a number still gets the right answer.

A test worth having pins the surface and the row rather than the new methods. It would check that the one-argument constructor yields kind 0 and the two-argument one yields kind 1 whatever int is passed. A Compose UI test would then render the row with a known message, find both test tags, check the message text, and recompose with a different message to exercise the useNode path as well as createNode. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * CopilotMessageComponentsKt.MessageTime. The one-argument constructor selects the row branch and
  * the two-argument constructor selects the MessageTime branch. In the row branch the node is
  * started with startReusableNode and its measure policy, locals, key hash and modifier are set
- * before the icon and text are emitted and LayoutMarkers.endRow runs. Both branches return
- * Unit.INSTANCE.
+ * before the icon and text are emitted and LayoutMarkers.endRow runs. invoke keeps that sequence
+ * and the source markers, while startRowNode, emitErrorIcon and emitMessageText hold the steps.
+ * Both branches return Unit.INSTANCE.
  */
 package casino.composables.common.evdeNex;
 
@@ -35,15 +36,20 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ErrorSnackbarLambda implements Function2 {
+    /** Value of kind that draws the error-snackbar row. */
+    private static final int KIND_ERROR_ROW = 0;
+    /** Value of kind that hands the message to MessageTime. */
+    private static final int KIND_MESSAGE_TIME = 1;
+
     /**
-     * Chooses the branch in invoke: 0 draws the snackbar row and any other value calls
-     * MessageTime.
+     * Chooses the branch in invoke: KIND_ERROR_ROW draws the snackbar row and any other value
+     * calls MessageTime.
      */
     public final int kind;
     public final String message;
 
     public ErrorSnackbarLambda(String message) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_ROW;
         this.message = message;
     }
 
@@ -52,7 +58,7 @@
      * kind is fixed at 1.
      */
     public ErrorSnackbarLambda(String message, int i) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_TIME;
         this.message = message;
     }
 
@@ -60,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str = this.message;
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_ROW: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The low bits of changed carry the skip state; when they equal 2 and the composer
@@ -79,53 +85,16 @@
                     // materializeModifier resolves any composed modifiers in rowModifier against
                     // this composer before the result is set on the node.
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Calling getClass on ComposeUiNode.Companion only null-checks the companion
-                    // before its constructor factory is read.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    // A null applier means no node can be inserted; invalidApplier raises the
-                    // error, and the throw null keeps control from falling through to node
-                    // creation.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the ComposeUiNode factory; on
-                    // recomposition the existing node is reused, so its state carries over.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties go onto the node in a fixed order: measure policy, composition
-                    // locals, key hash, the reconcile step, then the materialized modifier.
-                    JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -1876327171, "");
                     androidx.compose.ui.graphics.vector.ImageVector errorIcon = androidx.compose.ui.res.h.b(com.betano.sportsbook.R.drawable.ic_error_red,
                             composer, 6);
-                    // The tint is read from the theme's error icon colour, so the icon follows
-                    // whichever colour scheme is active.
-                    long iconTint = KdsTheme.getColorScheme(composer).getIcon().getError().tint;
-                    // The content description is null, so the icon carries no accessibility label;
-                    // the test tag here and the one on the text let UI tests find each part.
-                    JavaComposeBridge.icon(errorIcon, null, TestTagKt.testTag(modifierCompanion, "casinoErrorSnackbarIcon"), iconTint, composer, 432, 0);
+                    emitErrorIcon(composer, errorIcon);
+                    // The spacing is read from the theme for this composer, not fixed in this class.
                     a3.a(composer, JavaComposeBridge.width(modifierCompanion, KdsTheme.getSemanticsLocal(composer).smallSpacing));
-                    // The text style and the spacing above are both read from the theme for this
-                    // composer, not fixed in this class.
-                    androidx.compose.ui.text.TextStyle textStyle = KdsTheme.getSemanticsLocalB(composer).body.medium;
-                    long textColor = KdsTheme.getColorScheme(composer).getText().snackbar;
-                    Modifier modifierA = TestTagKt.testTag(modifierCompanion, "casinoErrorSnackbarMessage");
-                    // Only the message, modifier, colour and style carry values; the other slots
-                    // are passed as null, zero or false.
-                    JavaComposeBridge.text(str, modifierA, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 48, 0, 131064);
+                    emitMessageText(composer, str);
                     LayoutMarkers.endRow(composer, composer, composer, composer, composer);
                 } else {
                     // When skipping, the row emitted on the previous composition stays in place
@@ -146,4 +115,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row's layout node and sets its properties. It opens no source marker and does not
+     * end the node; the caller emits the content and then runs LayoutMarkers.endRow.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier materializedModifier) {
+        // Calling getClass on ComposeUiNode.Companion only null-checks the companion before its
+        // constructor factory is read.
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier means no node can be inserted; invalidApplier raises the error, and the
+        // throw null keeps control from falling through to node creation.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode factory; on
+        // recomposition the existing node is reused, so its state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go onto the node in a fixed order: measure policy, composition locals, key
+        // hash, the reconcile step, then the materialized modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws the icon in the theme's error colour, so it follows the active colour scheme. */
+    private static void emitErrorIcon(Composer composer, androidx.compose.ui.graphics.vector.ImageVector errorIcon) {
+        long iconTint = KdsTheme.getColorScheme(composer).getIcon().getError().tint;
+        // The content description is null, so the icon carries no accessibility label; the test
+        // tag here and the one on the text let UI tests find each part.
+        JavaComposeBridge.icon(errorIcon, null, TestTagKt.testTag(Modifier.Companion, "casinoErrorSnackbarIcon"), iconTint, composer, 432, 0);
+    }
+
+    /** Draws the message with the text style and snackbar colour of the current theme. */
+    private static void emitMessageText(Composer composer, String message) {
+        androidx.compose.ui.text.TextStyle textStyle = KdsTheme.getSemanticsLocalB(composer).body.medium;
+        long textColor = KdsTheme.getColorScheme(composer).getText().snackbar;
+        Modifier textModifier = TestTagKt.testTag(Modifier.Companion, "casinoErrorSnackbarMessage");
+        // Only the message, modifier, colour and style carry values; the other slots are passed as
+        // null, zero or false.
+        JavaComposeBridge.text(message, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 48, 0, 131064);
+    }
 }
